When a load asks for fewer than two ads, the adapter keeps only the first ad the SDK returns and drops the rest, even under client bidding where every ad can be priced. A cheaper ad can then be the one offered while a better-paying one is thrown away. Under client bidding, a single-ad request should keep the highest-priced returned ad. Ties, and loads where no ad has a usable price, should still keep the first ad. Ranking should match the descending pre-ecpm order multi-ad loads already use.

The single-ad branch of setNativeAdList runs when localAdParams.getAdCount() is below 2. It takes newAdList.get(0), wraps it in a NativeAdHandler with a bidding price when isClientBidding() is true, and publishes that one AdInfoImpl. The comment there says plainly that only the first returned ad is wrapped, even if the SDK returned more. The multi-ad branch does the opposite: it wraps every ad and, under client bidding, prices each through getBiddingEcpm and sorts adInfoList by descending pre-ecpm so the best-paying info comes first.

So the file already treats price as the thing that matters under client bidding, but only when more than one ad is asked for. If a single-ad request gets two ads back, the choice between them follows SDK order rather than price. A caller that relies on the pre-ecpm of the one published info for its bidding decision may then bid with a lower price than the load actually offers. The gap comes entirely from the branch picking index 0 without looking at the others.

I want the single-ad path, under client bidding, to wrap every returned ad, price it, and keep only the handler whose AdInfoImpl ranks first by the same rule the multi-ad sort uses. Outside client bidding nothing is priced, so the branch keeps building the handler from newAdList.get(0) with a null bidding price, exactly as today.

The ranking rule matters. Today it sits in an anonymous raw Comparator inside setNativeAdList. It parses each getPreEcpm() with Float.parseFloat, treats a null or unparseable value as 0, and returns -1 when the first price is larger. If I pick the single best ad with a separate comparison, the two paths can drift: one might treat "abc" as 0 and the other skip it. So I lift the comparator into a private static typed field, PRE_ECPM_DESCENDING, next to adHandlerList, with a small parsePreEcpm helper that keeps the old fallback to 0. The multi-ad sort then calls Collections.sort(adInfoList, PRE_ECPM_DESCENDING) and the new selection uses the same object. The comment about "3.5" against "abc" moves with it, since it still describes the behaviour.

Selection goes in a helper, pickBestPricedHandler, rather than inline in the branch. It starts with the handler for newAdList.get(0), then walks the remaining ads. Each candidate is a NativeAdHandler built with getBiddingEcpm(nativeAd) and its info from buildAdInfo(). The candidate replaces the current best only when PRE_ECPM_DESCENDING.compare(candidateInfo, bestInfo) is below 0, which means strictly higher. On a tie the earlier ad stays, matching the stability of Collections.sort in the multi-ad branch, where equal prices keep SDK order.

Why compare built AdInfoImpl objects instead of the raw getBiddingEcpm strings? The published price is not always the bidding price. buildAdInfo prefers getShowPreEcpm(), the SDK show ecpm, and falls back to biddingEcpm only when that is null. Ranking on bidding strings alone could keep an ad whose published pre-ecpm is lower than a discarded one's. Ranking on the info that will actually be published avoids that and is exactly what the multi-ad sort ranks on.

The identity lookup in getAdHandler still works. The winning handler's adInfo is created inside pickBestPricedHandler. When setNativeAdList then calls adHandler.buildAdInfo() again to add it to adInfoList, the adInfo != null branch returns the same instance after refreshing its pre-ecpm. adHandlerList and adInfoList therefore still hold the one handler and its own info object, so doShowAd finds it by reference as before. The losing handlers and their infos are simply dropped. They never reach onShow, so no listener, dislike callback or TTNativeAdView is attached to them, and nothing else needs releasing.

For example, take a client-bidding request with getAdCount() of 1. The SDK returns ads A and B, getShowEcpm() is null for both, and getBiddingEcpm gives "10.0" for A and "15.0" for B. Today the branch wraps only A and publishes one info with pre-ecpm "10.0". With the change both are priced, B compares as 15 against 10, so compare returns -1 and B replaces A. The published info carries "15.0", and doShowAd later shows B's express view.

If neither ad has a usable price, say getBiddingEcpm returns null for both and there is no show ecpm, both infos parse to 0. compare returns 0, A stays, and the result matches today: the first ad with a null pre-ecpm. The same holds when all prices are equal, so loads whose prices carry no information behave as before.

An empty list is not something I want to change here. Today newAdList.get(0) throws on it, and pickBestPricedHandler starts with the same get(0), so the outcome is unchanged. The non-bidding branch also still starts with get(0). The listener loop and multi-ad wrapping are untouched, and the multi-ad order is the same because the comparator keeps the same parsing and the same three-way result.

Cost: getBiddingEcpm reads the SDK's internal list through AdCacheUtil.getFieldValue on every call. Under client bidding a single-ad request now calls it once per returned ad instead of once. The multi-ad path already does this for every ad, and when the SDK honours the requested count of 1 the number of calls is the same as now, so I accept that rather than caching the reflected list.

Three comments become false and need mending. The class header says setNativeAdList "wraps each" loaded ad, which was already loose for single-ad loads and now should say which one is kept. The comment on the single-ad branch, which says the first ad is kept, now needs to say the highest-priced one is kept under client bidding and the first otherwise. The doc of getBiddingEcpm should say that under client bidding it now prices every returned ad for single-ad requests too, because those prices decide which ad survives.

A test should cover a single-ad client-bidding load with two ads where the second has the higher published pre-ecpm, and check that the only AdInfoImpl carries the second ad's price and that doShowAd with that info reaches the second ad. It should pin the tie rule with two equal prices and with two null prices, and show the first ad kept in both. It should also check that without client bidding the first ad is kept with a null bidding price, even when the second would have been priced higher.

@@ -1,8 +1,10 @@
 /*
  * Loads native express ads through the SDK's GMUnifiedNativeAd and shows one of them per render
  * request. doLoadAd builds the slot and starts the load. Its success callback passes the loaded
- * ads to setNativeAdList, which wraps each in a NativeAdHandler and publishes one AdInfoImpl per
- * handler before notifyAdLoadSucceed fires. doShowAd maps the render's AdInfoImpl back to its
+ * ads to setNativeAdList, which wraps them in NativeAdHandlers and publishes one AdInfoImpl per
+ * handler before notifyAdLoadSucceed fires. When fewer than 2 ads are requested only one is
+ * wrapped: the highest-priced under client bidding, else the first. doShowAd maps the render's
+ * AdInfoImpl back to its
  * handler by identity, and the handler attaches the SDK express view to the render container.
  * adHandlerList is assigned only in setNativeAdList, so doShowAd depends on a successful load
  * having run first.
@@ -54,6 +56,28 @@
      */
     private List<NativeAdHandler> adHandlerList;
 
+    /**
+     * Orders infos by descending pre-ecpm. A null or non-numeric pre-ecpm counts as 0. For
+     * example, "3.5" against "abc" compares 3.5 with 0, so the priced ad sorts first. Equal prices
+     * compare as 0, so earlier ads keep their place.
+     */
+    private static final Comparator<AdInfoImpl> PRE_ECPM_DESCENDING = new Comparator<AdInfoImpl>() {
+        @Override
+        public int compare(AdInfoImpl i1, AdInfoImpl i2) {
+            float preEcpm1 = parsePreEcpm(i1);
+            float preEcpm2 = parsePreEcpm(i2);
+            return (preEcpm1 > preEcpm2 ? -1 : (preEcpm1 < preEcpm2 ? 1 : 0));
+        }
+    };
+
+    private static float parsePreEcpm(AdInfoImpl adInfo) {
+        try {
+            return Float.parseFloat(adInfo.getPreEcpm());
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
     public GMNativeExpressAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
@@ -82,7 +106,9 @@
      * for this ad's own TTBaseAd, and that ad must also be a server-bidding ad. The larger of its
      * load and show prices is then maxed with the network platform price. For example, load 10,
      * show 12 and platform "15" give max(12, 15) = 15, returned as "15.0". The result is null when
-     * no match yields a positive price, and any exception along the way also yields null.
+     * no match yields a positive price, and any exception along the way also yields null. Under
+     * client bidding it prices every returned ad, also for single-ad requests, where the prices
+     * decide which ad is kept.
      */
     private String getBiddingEcpm(GMNativeAd nativeAd) {
         try {
@@ -118,6 +144,27 @@
     }
 
     /**
+     * Wraps every returned ad with its bidding price and keeps the handler whose AdInfoImpl has the
+     * highest pre-ecpm. Ties, including ads without any usable price, go to the earlier ad in SDK
+     * order, so a load where no ad is priced keeps the first ad.
+     */
+    private NativeAdHandler pickBestPricedHandler(List<GMNativeAd> newAdList) {
+        GMNativeAd firstAd = newAdList.get(0);
+        NativeAdHandler best = new NativeAdHandler(firstAd, getBiddingEcpm(firstAd));
+        AdInfoImpl bestInfo = best.buildAdInfo();
+        for (int i = 1; i < newAdList.size(); i++) {
+            GMNativeAd nativeAd = newAdList.get(i);
+            NativeAdHandler candidate = new NativeAdHandler(nativeAd, getBiddingEcpm(nativeAd));
+            AdInfoImpl candidateInfo = candidate.buildAdInfo();
+            if (PRE_ECPM_DESCENDING.compare(candidateInfo, bestInfo) < 0) {
+                best = candidate;
+                bestInfo = candidateInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
      * There is no single price for a multi-ad load; each ad's price is set on its own AdInfoImpl
      * as the pre-ecpm.
      */
@@ -134,11 +181,13 @@
     private void setNativeAdList(List<GMNativeAd> newAdList) {
         adHandlerList = new ArrayList<>();
         adInfoList = new ArrayList<>();
-        // When the requested count is below 2, only the first returned ad is wrapped, even if the
-        // SDK returned more.
         if (localAdParams.getAdCount() < 2) {
-            GMNativeAd nativeAd = newAdList.get(0);
-            NativeAdHandler adHandler = new NativeAdHandler(nativeAd, isClientBidding() ? getBiddingEcpm(nativeAd) : null);
+            // When the requested count is below 2, only one returned ad is wrapped, even if the
+            // SDK returned more. Under client bidding it is the highest-priced of them, otherwise
+            // the first one.
+            NativeAdHandler adHandler = isClientBidding()
+                    ? pickBestPricedHandler(newAdList)
+                    : new NativeAdHandler(newAdList.get(0), null);
             adHandlerList.add(adHandler);
             adInfoList.add(adHandler.buildAdInfo());
         } else {
@@ -150,26 +199,7 @@
             // Under client bidding the infos are ordered by descending pre-ecpm, so the
             // highest-priced ad comes first.
             if (isClientBidding() && adInfoList.size() > 1) {
-                Collections.sort(adInfoList, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        AdInfoImpl i1 = (AdInfoImpl) o1;
-                        AdInfoImpl i2 = (AdInfoImpl) o2;
-                        float preEcpm1 = 0;
-                        float preEcpm2 = 0;
-                        // A null or non-numeric pre-ecpm counts as 0. For example, "3.5" against
-                        // "abc" compares 3.5 with 0, so the priced ad sorts first.
-                        try {
-                            preEcpm1 = Float.parseFloat(i1.getPreEcpm());
-                        } catch (Exception ignore) {
-                        }
-                        try {
-                            preEcpm2 = Float.parseFloat(i2.getPreEcpm());
-                        } catch (Exception ignore) {
-                        }
-                        return (preEcpm1 > preEcpm2 ? -1 : (preEcpm1 < preEcpm2 ? 1 : 0));
-                    }
-                });
+                Collections.sort(adInfoList, PRE_ECPM_DESCENDING);
             }
         }
     }
